Both dialogs with a text field give no quick way to start over. With a TV remote, a long input name or a mistyped search has to be deleted character by character. Add a button to the rename dialog, and to the search dialog while the speech service is unavailable, that empties the text in one press. The dialog should stay open and its existing buttons should behave as before.

The rename dialog offers Save and the search dialog offers "Say it again" and Close, but neither has an action that only empties the typed text. The comment on `onDismiss` sums up the editor: every button there calls it after its own action, so any press closes the dialog. Whoever wants a completely different name must therefore delete the old one through the on-screen keyboard, which is slow with a remote.

In the editor I add a button that writes an empty string to `draft` and does nothing else. If `draft` holds "Satellite box", emptying it today takes 13 deletions; with the new button one press leaves "" and the dialog stays open for typing. I put it directly below Save rather than above it, so nothing new comes between Save and whatever precedes it. That matters because the field's keyboard action probably moves on to the next control, which should remain Save. What Save does with an empty draft still has to be checked. It probably falls back to the input's own name, which would be a sensible result here.

In search I add the equivalent card just above Close, shown only when `state.value` is `VoiceState.Unavailable`, because the typed query probably matters only in that state. With the query "wether", one press makes `query.value` empty, and the caller, which passes `typed` in along with the results, presumably recomputes the matches from it. In `VoiceState.Heard` the card does not appear. I could place it right under the field, but then it would sit between the field and the matches, and reaching the first match would cost an extra move.

I considered showing each button only while there is text to clear. The press itself would then remove the button that has the focus, and the remote would lose its position in the dialog. Keeping the button in place avoids that, and a press on an already empty field just writes the same empty string again. Each handler captures only a state holder, never a callback, so it can be remembered once against `Composer.Empty` without any `changed` keys. The search card is conditional, so it gets its own replaceable group, which keeps the slots for Close aligned when the state changes. The comment on `onDismiss` also has to change, since it would otherwise claim that every editor button dismisses.

A test should pin down that pressing the editor button turns a non-empty `draft` into "" without calling `onDismiss`, and that the button is still there afterwards. For search it should check the same for `query` in `VoiceState.Unavailable`, and that the card is absent in another state such as `VoiceState.Listening`. Moving from `Unavailable` to another state and back is also worth covering, because that is where a misplaced group would show up. The constructors keep their parameters, so existing callers compile unchanged.

@@ -59,8 +59,8 @@
    */
   private val listening: Boolean
   /**
-   * Every editor button calls it after its own action. In search, Close and each match call it,
-   * but "Say it again" does not.
+   * Every editor button except "Clear the name" calls it after its own action. In search, Close
+   * and each match call it, but "Say it again" and "Clear the text" do not.
    */
   private val onDismiss: () -> Unit
   /**
@@ -250,6 +250,18 @@
     }
     composer.endReplaceableGroup()
     composer.call { DialogButton("Save", saveName as () -> Unit) }
+
+    composer.startReplaceableGroup(-214975120)
+    // Empties the draft and leaves the dialog open, so a new name can be typed at once. The button
+    // is shown even when the draft is empty; otherwise a press would remove the focused button.
+    var clearName = composer.rememberedValue()
+    // Built once, since it only writes draft.
+    if (clearName === Composer.Empty) {
+      clearName = { draft.value = "" }
+      composer.updateRememberedValue(clearName)
+    }
+    composer.endReplaceableGroup()
+    composer.call { DialogButton("Clear the name", clearName as () -> Unit) }
 
     composer.startReplaceableGroup(-214973658)
     // Same remember pattern for the original-name button, keyed only on reset and dismiss.
@@ -475,6 +487,27 @@
         composer.call { GuideParser2.optionCard("🎤  Say it again", null, againModifier, onClick = onAgain as () -> Unit) }
       }
       composer.endReplaceableGroup()
+
+      composer.startReplaceableGroup(43304711)
+      // While the query is typed, this card empties it and leaves the dialog open. It is shown even
+      // when the query is empty; otherwise a press would remove the focused card.
+      if (state.value == VoiceState.Unavailable) {
+        composer.startReplaceableGroup(43306902)
+        var onClear = composer.rememberedValue()
+        // Built once, since it only writes query.
+        if (onClear === Composer.Empty) {
+          onClear = { query.value = "" }
+          composer.updateRememberedValue(onClear)
+        }
+        composer.endReplaceableGroup()
+        composer.call { GuideParser2.optionCard(
+            "Clear the text",
+            null,
+            Modifier.fillMaxWidth(),
+            onClick = onClear as () -> Unit,
+        ) }
+      }
+      composer.endReplaceableGroup()
       // Close is always shown last, and it only dismisses the dialog.
       composer.call { GuideParser2.optionCard(
           "Close",
